The HTTP body logging and file logging switches in the app configuration can be read but never changed, so they always report false and file logging at startup can never be turned on. Integrators need to enable these switches the same way they enable debug mode and tracking.

The configuration holds four boolean switches. `debug` and `trackingEnabled` each have a getter and a setter, and the constructor sets both to false. `httpBodyLoggingEnabled` and `fileLoggingEnabled` only have getters. Nothing in the class ever assigns them, so they keep Java's default of false for the object's whole life. The startup initializer branches on `isFileLoggingEnabled()`, so that branch is dead in practice. The HTTP body flag is probably read when the HTTP client is built, and it is just as unreachable. The constructor comment already calls these "logging switches" that start false. The class comment describes mutable fields, so these two fields were clearly meant to be settable.

The obvious fix follows the existing pattern: plain setters next to the getters, like `setDebug` and `setTrackingEnabled`. I considered two alternatives. Adding constructor parameters would break every current call site of the six-argument constructor. Folding the flags into `NetworkConfig` would change a type other modules consume through `getNetworkConfig()`. Setters add capability without touching either. I also want the constructor to assign both fields to false explicitly, as it does for the other switches. That way the documented starting values are visible in code, not left to language defaults.

Callers that never call the new setters see no difference, because both getters still return false. The fields are only read when a value is needed, so the order in which they are set before `AppComponent.initialize` does not matter here. Whether a change after initialization has any effect depends on when consumers read the flag. That is probably only once at startup, so I will document the setters plainly and promise nothing about later changes. A test should check that a freshly built config returns false from both getters. It should also check that each setter changes only its own flag.

For example, a config built with any arguments today returns false from `isFileLoggingEnabled()` and `isHttpBodyLoggingEnabled()`, and no call can change that. Once `setFileLoggingEnabled(true)` exists, calling it makes `isFileLoggingEnabled()` return true while `isHttpBodyLoggingEnabled()` stays false. Calling `setHttpBodyLoggingEnabled(true)` then makes both return true.

@@ -42,6 +42,8 @@
 		this.navigation = navigation;
 		this.debug = false;
 		this.trackingEnabled = false;
+		this.httpBodyLoggingEnabled = false;
+		this.fileLoggingEnabled = false;
 		this.toolbarTitle = AdioToolbar.ToolbarConfig.disabled();
 		this.state = new NetworkConfig(false, false, PagingConfig.defaultConfig());
 		this.presenter = presenter;
@@ -83,8 +85,22 @@
 		return httpBodyLoggingEnabled;
 	}
 
+	/**
+	 * Enables logging of HTTP request and response bodies. Starts false.
+	 */
+	public void setHttpBodyLoggingEnabled(boolean httpBodyLoggingEnabled) {
+		this.httpBodyLoggingEnabled = httpBodyLoggingEnabled;
+	}
+
 	public boolean isFileLoggingEnabled() {
 		return fileLoggingEnabled;
+	}
+
+	/**
+	 * Enables writing log output to a file. Starts false.
+	 */
+	public void setFileLoggingEnabled(boolean fileLoggingEnabled) {
+		this.fileLoggingEnabled = fileLoggingEnabled;
 	}
 
 	/**
